When binding this screen fails, the error is hard to act on. A missing child is reported only by its layout id name, and those ids carry a prefix that the binding's field names drop, so the message does not match the field that is left unfilled. If the resources cannot name the id, the lookup for the message throws its own exception and hides the real problem. A root that is not a CoordinatorLayout fails with a bare cast error that does not say what was found. Each failure should state what is wrong in terms a developer can act on, and keep its current exception type.

Today bind walks five lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id, and on a null result it breaks out of the block. After the block, it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every child is found, it casts rootView to CoordinatorLayout and builds the binding.

There are three weak spots in that path. The first is the naming mismatch, which the file's own comment points out: the layout ids carry a prefix that the field names drop. A developer reading the message sees a package-qualified id name and has to work out which of gamblingSupportChat, gamblingSupportDescription, gamblingSupportPhoneNumber, gamblingSupportTitle or toolbar it belongs to. The message also does not say which binding failed. In a stack trace that mostly shows framework frames, that is worth having.

The second is getResourceName. It throws Resources.NotFoundException when the id has no entry in the resource table it is asked about. That is probably rare in a normal build. When it does happen, the exception thrown from the error path replaces the NullPointerException that describes the real fault. An error path should never fail on its own account.

The third is the bare cast. As the existing comment says, a root that is not a CoordinatorLayout produces a ClassCastException rather than the missing-view message. The runtime message for that cast comes from the VM and names the two classes in a form that differs between runtimes. It does not say that this binding expects a CoordinatorLayout root.

For the first point I will track a second local, field, next to id. It is set before each lookup to the name of the field that lookup fills. It follows exactly the same assignment pattern as id, so Java's definite-assignment rules accept it: every break out of missingId comes after both are set. I considered deriving the field name from the id name by stripping the prefix. That would tie the message to a naming convention that already differs between ids and fields, and it would fail for toolbar, whose id has no prefix. An explicit string per lookup is plain and cannot drift from the field it describes, because it sits on the line above that field's declaration.

The message keeps its existing start, "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix still matches. After the name it appends " (field ", the field name, " of GamblingSupportBinding)". The exception type stays NullPointerException, so any caller that catches it behaves as before. I am not switching to IllegalStateException, even though that would arguably describe the fault better, because the type is part of what callers get today.

For the second point, a small private static helper wraps getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The hex form is the same way ids show up in framework logs, so it can still be traced through the generated R class. This needs a new import of android.content.res.Resources. The helper is private, so nothing outside the class gains a name to depend on.

For the third point, I add an instanceof check right where the cast happens, still after every child has been found, so the order of checks does not change. A layout that lacks a child and also has the wrong root still reports the missing child first, exactly as now. When the root is wrong, the check throws a ClassCastException with its own text: "GamblingSupportBinding requires a CoordinatorLayout root, found " followed by the root's class name. The type is the same as the one the cast throws today; only the text becomes deterministic and useful. The cast after the check then cannot fail, and I keep it in the return as it stands.

Two comments become inaccurate and need mending. The one above the cast says a wrong root gives a ClassCastException instead of the missing-view message. That is still true, but it should say the exception now names the class actually found and that a missing child still takes precedence. The example above the throw says the message would end with the row's id name. With the field suffix it no longer ends there, so it should say the message names the phone-number row's id and then the gamblingSupportPhoneNumber field. The comment on id also gains a sentence about field.

Consider a layout that has every view except the phone-number row. The chat and description lookups succeed, and the third lookup returns null with id set to the phone-number id and field set to "gamblingSupportPhoneNumber". Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ and the prefixed phone-number id. After the change it is that same text followed by " (field gamblingSupportPhoneNumber of GamblingSupportBinding)". Now take a layout whose root is a FrameLayout and that has all five children. Today the cast throws a ClassCastException whose message the runtime chooses. After the change the message is "GamblingSupportBinding requires a CoordinatorLayout root, found android.widget.FrameLayout".

For an id the resources cannot name, say the toolbar lookup fails and getResourceName throws. Today the caller receives Resources.NotFoundException and never learns that the toolbar was missing. After the change the message reads "Missing required view with ID: 0x" and the id in hex, followed by " (field toolbar of GamblingSupportBinding)", and the exception is again a NullPointerException.

Tests should pin down four things. A layout missing exactly one child gives a NullPointerException that starts with the old prefix and contains the matching field name; repeating this for each of the five children checks that every field assignment sits with its own lookup. A layout with all children and a non-CoordinatorLayout root gives a ClassCastException naming that root's class. A layout missing a child and also having the wrong root still gives the missing-view NullPointerException. Resources that throw Resources.NotFoundException for the id give the hex form rather than propagating. The successful path needs only a check that the getters and public fields still return the same views.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,32 +68,38 @@
 
   @NonNull
   public static GamblingSupportBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing one can be reported by name. field holds the
+    // name of the binding field that view would fill, since the layout ids and field names differ.
     int id;
-    // A miss breaks out of this block and falls through to the throw, with id still holding the
-    // view that was not found.
+    String field;
+    // A miss breaks out of this block and falls through to the throw, with id and field still
+    // describing the view that was not found.
     missingId: {
       // These layout ids carry a prefix that the field names drop. The layout must keep these
       // exact ids, or bind fails at run time.
       id = R.id.nationwide_gambling_support_chat;
+      field = "gamblingSupportChat";
       TableRow gamblingSupportChat = ViewBindings.findChildViewById(rootView, id);
       if (gamblingSupportChat == null) {
         break missingId;
       }
 
       id = R.id.nationwide_gambling_support_description;
+      field = "gamblingSupportDescription";
       TableRow gamblingSupportDescription = ViewBindings.findChildViewById(rootView, id);
       if (gamblingSupportDescription == null) {
         break missingId;
       }
 
       id = R.id.nationwide_gambling_support_phone_number;
+      field = "gamblingSupportPhoneNumber";
       TableRow gamblingSupportPhoneNumber = ViewBindings.findChildViewById(rootView, id);
       if (gamblingSupportPhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.nationwide_gambling_support_title;
+      field = "gamblingSupportTitle";
       TextView gamblingSupportTitle = ViewBindings.findChildViewById(rootView, id);
       if (gamblingSupportTitle == null) {
         break missingId;
@@ -101,20 +108,39 @@
       // The toolbar is checked last. A layout that lacks only the toolbar passes the four earlier
       // checks and then reports R.id.toolbar.
       id = R.id.toolbar;
+      field = "toolbar";
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast after every child is found, so a non-CoordinatorLayout root gives
-      // ClassCastException instead of the missing-view message.
+      // The root is checked after every child is found, so a layout that lacks a child and also
+      // has the wrong root reports the missing child first. A non-CoordinatorLayout root still
+      // gives ClassCastException, but one that names the root class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "GamblingSupportBinding requires a CoordinatorLayout root, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new GamblingSupportBinding((CoordinatorLayout) rootView,
           gamblingSupportChat, gamblingSupportDescription,
           gamblingSupportPhoneNumber, gamblingSupportTitle, toolbar);
     }
     // For example, if the phone-number row were missing, the chat and description rows would pass
-    // and the message would end with that row's id name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the message would name that row's id and then the gamblingSupportPhoneNumber field.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (field " + field + " of GamblingSupportBinding)");
+  }
+
+  // Resource names are only used for the message. An id the resources cannot name is shown in
+  // hex, so the missing-view error is not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
